NavDestinationContent accepts any caseIndex, and every value other than 0 to 3 renders the last destination, so a mistyped or negative index silently shows the wrong screen. Captured values that do not belong to the chosen destination are also accepted, and they only fail once the content is being composed, far from the code that passed them. Creating the object with an index outside 0 to 4, or with captures of the wrong type for its index, should fail immediately with an IllegalArgumentException that says what was passed. Valid combinations must keep rendering as they do now.

NavDestinationContent packs five destinations into one function object. Its constructor takes three captures typed as `Any?` and an `Int` called `caseIndex`, so the compiler cannot tell whether the four values belong together. Nothing in the class checks them at construction either. The first time they are interpreted is inside `invoke`, where `caseIndex` selects a branch and the captures are cast.

There are two gaps. The first is the `else` label on the last branch. The comment above the `when` says outright that negative and out-of-range values fall through to it, so 4 is only one of the many integers that reach that destination. The second is timing. The comment on `invoke` says that a capture of the wrong type throws `ClassCastException`, and that happens during composition. By then the stack trace probably points at the Compose runtime and no longer at the code that built the object with the wrong values.

Take an object built with `caseIndex` 7 and captures that happen to suit the last destination. Under the present lines 7 matches none of the labels 0 to 3, the `else` branch runs, the cast to `AppNavController` succeeds, and the user sees that destination although nobody asked for it. Under the new lines the constructor throws `IllegalArgumentException` with the text "caseIndex must be 0 to 4, but was 7", and no object exists to be composed. An index of -1 goes the same way, with -1 in the message.

The second example is a valid index with a bad capture: `caseIndex` 4 with null as `firstCapture`. Today the object is created without complaint, and the failure comes from the cast `firstValue as AppNavController` when the content is invoked. With the check in place, `null is AppNavController` is false, so `require` fails at construction. Its message begins with "Captures do not fit caseIndex 4:" and then lists the three runtime class names in order, with "null" in first position. That is enough to spot swapped or missing arguments, because the order matches the constructor parameters.

The smallest fix would be to turn `else` into `4` and throw from a new `else`. That stops the wrong screen from appearing, but it still reports the mistake during composition, and it does nothing for the captures. I prefer an `init` block, because all four values are fixed at construction and can be judged there once. Typed factory functions, one per destination, would let the compiler do this work, but they would only help if every caller moved to them, and the public constructor would still accept anything.

The types in the `init` block have to be the ones `invoke` casts to, neither narrower nor wider. A narrower type would reject objects that work today, and a wider one would let a bad capture through to composition again. For the gallery page I test `List<*>` and `MutableValue<*>`, because type arguments are erased and a runtime check cannot see that the value should hold a `Boolean`. A cast to `MutableValue<Boolean>` cannot see that either, so nothing is lost. The drawback is that the types now appear in two places, so a comment on the block says that they must change together.

The `when` in `invoke` still needs an `else`, because the function has to return or throw on every path and the compiler does not know that only 0 to 4 are admitted. I give the last destination the explicit label `4` and let `else` throw `IllegalStateException`. No constructed object should ever reach it. It matters if someone later extends the range in `init` and forgets the branch, because the omission then fails loudly and does not borrow another destination's screen.

Valid callers should notice nothing. One caller in the program passes index 4 with a navigation controller and two handlers, and those values must already satisfy the casts of that branch for the screen to appear, so they satisfy the same types in `init`. What does change is that an object with a bad index or bad captures now throws even if it is never invoked, and that the exception for a bad capture becomes `IllegalArgumentException`. Code that catches the old exception type around composition is improbable, but it is worth a quick search.

Several comments become false with this change and have to follow it: the one above the `when` that describes the fall-through, the one at the last branch, and the one on `invoke`, which should now speak only of arguments. The class comment also gains a `@throws` entry, since the constructor has a new way to fail.

A test should pin down that indexes -1 and 5 are rejected with the offending number in the message, since they sit just outside both ends of the range. It should also construct one valid object per index from 0 to 4, to catch a check that is stricter than its branch. For each index, one case with a null capture and one with a wrongly typed capture should throw from the constructor, without `invoke` being called at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one of five navigation destinations from a single four-argument function object. The
- * three captured values and caseIndex are fixed at construction; caseIndex picks the branch and
+ * three captured values and caseIndex are fixed at construction, and an unknown caseIndex or a
+ * capture of the wrong type is rejected there. caseIndex picks the branch and
  * the captures feed it. The call's arguments supply the animation or pager scope, the back-stack
  * entry or page index, the composer, and, for the pager case, a flags int. The sign-up and TelvoZa
  * branches resolve their view model from the parent graph's back-stack entry when one is found,
@@ -72,6 +73,9 @@
 
 /**
  * NavDestinationContent, captured values stored in fields: caseIndex selects the branch.
+ *
+ * @throws IllegalArgumentException if caseIndex is not 0 to 4, or if a capture is null or not of
+ * the type that the selected branch expects.
  */
 class NavDestinationContent(
     val firstCapture: Any?,
@@ -80,10 +84,44 @@
     val caseIndex: Int,
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
 
+    // The types tested here are the ones invoke casts the captures to, so the two must change
+    // together. Checking them now reports a mistake where the object is built, not in composition.
+    init {
+        val capturesFit = when (caseIndex) {
+            // Sign-up
+            0 -> firstCapture is NavController &&
+                secondCapture is NavigationActions &&
+                thirdCapture is NavigationActions
+            // Account settings
+            1 -> firstCapture is ViewModelStoreOwner &&
+                secondCapture is ActionInvoker &&
+                thirdCapture is NavActionHandler2
+            // Privacy web page
+            2 -> firstCapture is ActionInvoker &&
+                secondCapture is ActionFunctionAdapter &&
+                thirdCapture is ActionInvoker
+            // Gallery pager page
+            3 -> firstCapture is List<*> &&
+                secondCapture is ImageSizes &&
+                thirdCapture is MutableValue<*>
+            // Listing
+            4 -> firstCapture is AppNavController &&
+                secondCapture is NavActionHandler2 &&
+                thirdCapture is NavActionHandler2
+            else -> throw IllegalArgumentException("caseIndex must be 0 to 4, but was $caseIndex")
+        }
+        require(capturesFit) {
+            val captureTypes = listOf(firstCapture, secondCapture, thirdCapture)
+                .joinToString { capture -> capture?.javaClass?.name ?: "null" }
+            "Captures do not fit caseIndex $caseIndex: $captureTypes"
+        }
+    }
+
     /**
-     * Every capture and argument is cast to the type the selected branch expects, so a value of
-     * the wrong type throws ClassCastException before anything is drawn. Each branch returns Unit,
-     * which satisfies the Any return type.
+     * Every argument the selected branch uses is cast to the type it expects, so an argument of
+     * the wrong type throws ClassCastException before anything is drawn. The captures have
+     * already been checked at construction. Each branch returns Unit, which satisfies the Any
+     * return type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val caseIndexLocal = caseIndex
@@ -95,8 +133,8 @@
         val thirdValue = thirdCapture
         val secondValue = secondCapture
         val firstValue = firstCapture
-        // Any index other than 0 to 3 falls through to the TelvoZa destination branch, including
-        // negative or out-of-range values.
+        // Construction admits only the indexes 0 to 4, one per destination, so the else branch at
+        // the end is reached only if a new index is admitted without a branch of its own.
         when (caseIndexLocal) {
             // Sign-up destination. firstCapture is the NavController used for the parent-entry
             // lookup. secondCapture is the NavigationActions handed to the init effect.
@@ -437,8 +475,8 @@
                 ChipRenderer.galleryImage(image?.url(), pagerState, page, zoomState, null, 0.0f, 0.0f, composer, changedFlags shl 3 and 0x380 or 0xc00)
                 return unitResult
             }
-            else -> {
-                // TelvoZa destination, reached for any caseIndex other than 0 to 3. firstCapture
+            4 -> {
+                // Listing destination, reached only for caseIndex 4. firstCapture
                 // is an AppNavController used both for the parent lookup and by the checkout
                 // effect and the open callback.
                 val navController = firstValue as AppNavController
@@ -569,6 +607,7 @@
                 TelvoZaScreens.telvoZaScreen(uiStateValue, showViewsStats, onOpen, actionSlot as Function1<*, *>, events, composer, 0)
                 return unitResult
             }
+            else -> throw IllegalStateException("No destination for caseIndex $caseIndexLocal")
         }
     }
 }
